A text style resource that sets android:fontFeatureSettings, for example to get tabular digits, currently has that setting silently ignored when the style is applied to a paint. Text drawn from such a style should use the requested font features. Styles that do not set it should draw as they do today.

The constructor takes letter spacing from a second attribute array, and applyFontToPaint puts size and, when defined, letter spacing on the paint. Nothing there reads or applies font feature settings, so a style that asks for them loses the request without any sign. With fontFeatureSettings set to "tnum", the paint gets its size and possibly its spacing, but digits keep whatever widths the typeface uses by default.

I want to read the attribute once in the constructor, into a final string field, and apply it right after letter spacing. The existing index sets come from elsewhere, and I would have to check whether either already contains this attribute, so guessing an index into them is unsafe. A one-element array holding android.R.attr.fontFeatureSettings avoids that and leaves the present reads alone. Applying it in applyFontToPaint rather than next to the colors matters because FallbackFontCallback calls that same method when a typeface arrives, so the fallback and the final font are both configured the same way.

For a style that leaves the attribute out, getString returns null and I skip the setter, so the paint keeps the features it already has. This follows the rule letter spacing uses, where an undefined value does not overwrite the paint. It also means that a paint reused with a second style keeps the first style's features unless the second sets its own. Resetting to null instead would wipe settings a caller had placed on the paint. Paint.setFontFeatureSettings arrived in the same platform level as setLetterSpacing, which is already called without a version check, so I need none here either. The opening comment names what gets applied, so it has to mention font features too.

A test should build one style with "tnum" and check that paint.getFontFeatureSettings() returns "tnum" after applyFontToPaint, where today a fresh paint would still return null. A second test should put "smcp" on a paint, apply a style without the attribute, and expect "smcp" to remain. An unsupported feature tag should need no handling here, since choosing glyphs is up to the font and the platform.

@@ -1,6 +1,7 @@
 /*
  * Reads a text style resource into fields and applies it to a TextPaint: typeface, color, shadow,
- * size, skew, fake bold and letter spacing. The typeface is settled in stages that share the font
+ * size, skew, fake bold, letter spacing and font features. The typeface is settled in stages that
+ * share the font
  * and fontLoaded fields. hasFontId checks whether fontId yields a typeface right away,
  * loadTypeface fetches it synchronously, resolveTypeface falls back to a named or generic family,
  * and fetchFont asks for it with a callback when nothing is available synchronously. Once
@@ -37,6 +38,10 @@
     public final float shadowRadius;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * OpenType feature settings from the style, such as "tnum"; null when the style sets none.
+     */
+    public final String fontFeatureSettings;
     public float textSize;
     /**
      * Shared result slot written by loadTypeface, resolveTypeface and FontResultCallback; it stays
@@ -77,6 +82,10 @@
         this.hasLetterSpacing = array2.hasValue(0);
         this.letterSpacing = array2.getFloat(0, 0.0F);
         array2.recycle();
+        // Read through its own one-element attribute set, so the value is at index 0.
+        TypedArray array3 = context.obtainStyledAttributes(resId, new int[] {android.R.attr.fontFeatureSettings});
+        this.fontFeatureSettings = array3.getString(0);
+        array3.recycle();
     }
 
     /**
@@ -284,5 +293,9 @@
         if (this.hasLetterSpacing) {
             paint.setLetterSpacing(this.letterSpacing);
         }
+        // Like letter spacing, font features are left alone on the paint when the style has none.
+        if (this.fontFeatureSettings != null) {
+            paint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
     }
 }
